The text form and the duration update of a template are hard to follow. `toString` spells out the same "value, then line separator" pair five times and buries the segment and transition output in a nested loop body. `updateDurations` handles segments, their total and transitions in one run of code. Please simplify both methods, so that each reads as a short sequence of steps and the rule for ending an output line lives in one place. The printed text, the computed durations, the early return and the order of work must all stay exactly as they are.

The printing method builds its text from small pieces. It writes a label, then a value, then `System.lineSeparator()`, and it repeats this for the unit, for the duration, for the heading "segments: ", for every segment and for every transition. That makes five separate places which each have to remember how a line ends. Nothing is wrong with the result, but anyone who adds a field to the listing has to copy the pattern again and can easily forget the separator.

The loop body adds to the effort. It numbers a segment, prints it, looks up a transition, tests it for null and then prints four more pieces at a deeper level of nesting. Two different output lines are being formatted there, and their formats have little to do with each other. I want the loop to say only that each segment is followed by its transition, with the format of each line kept in a place of its own.

`updateDurations` has a milder form of the same trouble. After its guard it resets `mDuration`, recomputes and sums the segments, and then recomputes the transitions, with a comment in the middle explaining that transitions do not count towards the total. That distinction is the important thing about the method, and it deserves to show in the structure. Giving segments and transitions a step each makes it plain that only the first one touches the total.

For the output I introduce `appendLine`, which appends a value and then the separator. It takes an `Object`, so the numeric durations are boxed and strings go through unchanged. Appending a boxed `Long` gives the same digits as appending the primitive, so 2500 still prints as 2500. The boxing cost is trivial for a descriptive string. Overloads for `long` and `String` would avoid it, but they would bring back a little of the duplication I am trying to get rid of.

I considered building each line with `String.format` or string concatenation. Formatting would add locale and conversion questions to what is now plain appending, and concatenation would create throwaway strings next to a builder that already exists. Keeping the builder and passing it to small private methods is closest to the present style. I also leave the call that creates the builder with "unit: " as it stands, because replacing it would gain nothing here.

`appendSegment` and `appendTransition` both take the zero-based index. The first adds one for display, and the second passes the index unchanged to `TemplateUtils.getTransitionByPosition`. This is the one detail that could go wrong in such a rearrangement, since printing from 1 and looking up from 0 sit side by side. The existing comment above the loop still describes it correctly, and I repeat the index convention in the description of each method so that neither depends on the reader having seen the loop.

In the transition step I turn the null test into an early return. A missing transition then writes nothing at all, not even an empty line, which is what happens now. The order of evaluation also stays: the segment line is complete before the lookup takes place, and the word "transition:" is appended before the effect name is fetched. A segment entry that is null still fails on its `toString` call, because I keep that call explicit and do not let the builder print "null" instead.

Take a template with unit 500 and two segments of sizes 2 and 3, whose own text I shorten to A and B, and a transition only at index 0. Today the lines are "unit: 500", "duration: 2500", "segments: ", "1. A", a line starting with "transition:", and "2. B", each ended by the separator. With the new structure, `appendLine` ends the first three, `appendSegment` writes "1. A", `appendTransition` writes the transition line, and on index 1 it finds nothing and returns after "2. B". The text is identical, including the trailing space after "segments:" and the final separator.

The same template shows the arithmetic. The present loop sets `mDuration` to 0, adds 1000 and then 1500, and reaches 2500 before it visits any transition. `updateSegmentDurations` performs the same reset and the same two additions, and `updateTransitionDurations` then passes 500 to each transition without changing the 2500. If the unit is 0, the guard in `updateDurations` returns before either step, so the old durations remain.

I did think about summing into a local variable and storing the total once at the end. It looks neater, but it would alter what is left behind when a segment throws halfway: today the field holds the partial sum, and with a local it would hold the previous total. Probably nobody depends on that, but a restructuring should not settle such a question silently, so the field remains the accumulator. For the same reason a null transition list still fails only after the segment total has been rebuilt.

Nothing changes for the rest of the program. The director replaces a template's transitions and calls `updateDurations` itself, and the builders call `setUnit` with a computed beat length; all the new methods are private, so those calls mean what they meant before. The description of `updateDurations` does need rewording, because the worked example of sizes 2 and 3 belongs with the step that does the summing. The remark that transitions do not count towards the total likewise moves to the transition step.

A test should compare the complete string for a template with two segments and a single transition at index 0, built with `System.lineSeparator()` so that it holds on every platform. A second case with a null segment list should end right after the "segments: " line. For durations, I would pin 2500 for the example above, check that adding a transition leaves it at 2500, and check that a call with unit 0 keeps an earlier total. These cases should pass equally before and after the restructuring, which is the point of having them.

@@ -57,33 +57,19 @@
     @Override
     public String toString() {
         StringBuilder builder = CommonUtils.newBuilderWith("unit: ");
-        builder.append(mUnit);
-        builder.append(System.lineSeparator());
+        appendLine(builder, mUnit);
 
         builder.append("duration: ");
-        builder.append(mDuration);
-        builder.append(System.lineSeparator());
+        appendLine(builder, mDuration);
 
-        builder.append("segments: ");
-        builder.append(System.lineSeparator());
+        appendLine(builder, "segments: ");
 
         if (mSegments != null) {
             // Segments are numbered from 1 in the output, while the transition lookup uses the
             // same segment's zero-based index.
             for (int index = 0; index < mSegments.size(); index++) {
-                builder.append(index + 1);
-                builder.append(". ");
-                builder.append(mSegments.get(index).toString());
-                builder.append(System.lineSeparator());
-
-                Transition transition = TemplateUtils.getTransitionByPosition(this, index);
-                if (transition != null) {
-                    builder.append("transition:");
-                    builder.append(transition.getEffect().getName());
-                    builder.append(" duration:");
-                    builder.append(transition.getDuration());
-                    builder.append(System.lineSeparator());
-                }
+                appendSegment(builder, index);
+                appendTransition(builder, index);
             }
         }
 
@@ -91,22 +77,66 @@
     }
 
     /**
+     * Writes the segment at the given zero-based index on its own line, numbered from 1.
+     */
+    private void appendSegment(StringBuilder builder, int index) {
+        builder.append(index + 1);
+        builder.append(". ");
+        appendLine(builder, mSegments.get(index).toString());
+    }
+
+    /**
+     * Writes the transition found for the given zero-based index, or nothing when there is none.
+     */
+    private void appendTransition(StringBuilder builder, int index) {
+        Transition transition = TemplateUtils.getTransitionByPosition(this, index);
+        if (transition == null) {
+            return;
+        }
+
+        builder.append("transition:");
+        builder.append(transition.getEffect().getName());
+        builder.append(" duration:");
+        appendLine(builder, transition.getDuration());
+    }
+
+    /**
+     * Writes the value and ends the line.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        builder.append(value);
+        builder.append(System.lineSeparator());
+    }
+
+    /**
      * Returns early when the unit is 0 or the segment list is null, leaving old durations in
-     * place. Otherwise it resets the total and adds each segment's duration after recomputing it;
-     * sizes 2 and 3 with unit 500 give 1000 + 1500 = 2500.
+     * place. Otherwise it recomputes the segments and their total first, then the transitions.
      */
     public void updateDurations() {
         if (mUnit == 0 || mSegments == null) {
             return;
         }
 
-        this.mDuration = 0;
-        for (Segment segment: mSegments) {
+        updateSegmentDurations();
+        updateTransitionDurations();
+    }
+
+    /**
+     * Resets the total and adds each segment's duration after recomputing it; sizes 2 and 3 with
+     * unit 500 give 1000 + 1500 = 2500.
+     */
+    private void updateSegmentDurations() {
+        mDuration = 0;
+        for (Segment segment : mSegments) {
             segment.updateDuration(mUnit);
             mDuration += segment.getDuration();
         }
+    }
 
-        // Transitions are updated with the same unit but do not count towards the total.
+    /**
+     * Transitions are updated with the same unit but do not count towards the total.
+     */
+    private void updateTransitionDurations() {
         for (Transition transition : mTransitions) {
             transition.updateDuration(mUnit);
         }
